The payment channel list marks the default channel in blue, but the row stays wherever it falls in the list the screen was given. With a long list the user may have to scroll to find the channel already in use. Let a screen ask for the default channel to be shown as the first row, with the others keeping their relative order. This must be off unless requested, and the list passed in must not be reordered. When it is on, the item and the item id reported for a row must still lead to the right channel in the caller's list.

The adapter shows channels strictly in the order of the list it receives. In getView the row at a position is bound to banks.get(position), and only afterwards does the comparison of payment with getPaycentername decide whether that row is blue and carries the "(已设为默认)" suffix. The default is therefore recognised purely as a matter of colouring. Nothing connects it to where the row appears, so a default that comes late in the list is marked correctly but may sit below the fold.

The simplest remedy on paper is for the screen to sort its list before building the adapter. I don't like that, because the matching rule, paycentername against payment, lives here, and each screen would have to repeat it. Sorting the list inside the constructor is worse: the list is kept as passed, so moving elements in it would alter the caller's own data. BankInfoActivity passes a list called payList along with the text of tv_payment, and it probably uses that list for other things too.

Taking a reordered copy at construction avoids touching the caller's list but breaks something else. The constructor comment says getCount reports the list's current size, which is a promise that later changes to the list are seen. A copy would go stale as soon as the caller adds or removes a channel. So I keep the one live list and translate positions when they are asked for: a row position goes in, an index into banks comes out.

The translation is short. If the option is off, or no channel matches the default, the position is returned untouched. Otherwise I find the index of the first matching channel. Rows after that index are unaffected, row 0 maps to the default's index, and every row from 1 up to that index maps to the one before it. That lifts one element to the front and shifts down by one only those that stood ahead of it, so the remaining channels keep their relative order.

Take three channels named 渠道甲, 渠道乙 and 渠道丙 with payment equal to 渠道丙. Under the present lines getItem(0), getItem(1) and getItem(2) give 甲, 乙, 丙, the ids are 0, 1, 2, and the blue row is the last one. With the option on, the same calls give 丙, 甲, 乙, and the ids are 2, 0, 1. The blue row with its suffix is now at the top, because getView goes through the same translation before it compares names. With the option off, the results are exactly those of today.

All three position-based methods have to agree. If only getView were translated, a tap on the top row would show 丙 while getItem(0) returned 甲, and on a payment screen that is the worst possible outcome. For getItemId I return the index in the caller's list instead of the row position. Today the two are the same number, so nothing shifts for a screen that leaves the option off, and a click handler that receives the id can index its own list with it. A handler that indexes its list with the row position would be wrong once the option is on. Whether BankInfoActivity does that still has to be checked before it opts in, so the method's comment says to use the item or the id.

That is also why the option is a separate setter that starts out false. The existing constructor call in BankInfoActivity compiles unchanged and gets the same order, items and ids as now. When the setting really changes, the setter calls notifyDataSetChanged, so a list already on display redraws in the new order; setting the same value again does nothing.

The comparison with payment is now needed in two places, the row marking and the search for the default. I pull it into one small private method so the row moved to the top is by construction a row that getView marks. The constructor comment explains the ban on a null payment by naming getView alone, which stops being the whole reason, so I reword it to speak of matching channels in general. The rule itself does not change.

A few edge cases follow from this. If the default is already at index 0, row 0 maps to 0 and all others are past it, so the order is unchanged. If payment matches nothing, the order is again the caller's. If two channels share the default's name, the first moves up and the other stays put, still marked, since marking goes by name. The search walks the list on each lookup, which is cheap for what is probably a handful of payment channels, and it means a list changed by the caller is always read as it stands now.

Tests should pin down the mapping through getItem and getItemId: default last, in the middle, first, and absent, each with the option on, plus one run with it off that expects plain list order. One should assert that the list passed in has the same order afterwards, and another that adding a channel to that list later is reflected. A check that the first row's text ends in "(已设为默认)" would tie getView to the same order, though that needs an Android test environment to inflate the row.

@@ -2,7 +2,8 @@
  * List adapter showing one row per payment channel: the channel name, marked in blue with
  * "(已设为默认)" when it equals the default payment name given at construction, and the
  * single-transaction and single-day limits. Rows are recycled through a view holder stored in each
- * row's tag.
+ * row's tag. On request the default channel is shown as the first row; the list passed in is never
+ * reordered.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -27,15 +28,30 @@
     Context context;
     List<NewBankList.DataBean.ChannelBean> banks;
     private String payment;
+    // When true the default channel is shown in row 0, whatever its place in banks.
+    private boolean defaultFirst = false;
 
     /**
-     * payment must not be null because getView calls equals on it; the list is kept as passed, so
+     * payment must not be null because channels are matched by calling equals on it; the list is
+     * kept as passed, so
      * getCount reports its current size.
      */
     public BankInfoPaymentAdapter(Context context, List<NewBankList.DataBean.ChannelBean> banks, String payment) {
         this.context = context;
         this.banks = banks;
         this.payment = payment;
+    }
+
+    /**
+     * Chooses whether the default channel is shown as the first row, the others keeping their
+     * relative order. Off by default. When it is on, a row position may differ from the index in
+     * the list passed in: use getItem, or the item id, which is that index.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (this.defaultFirst != defaultFirst) {
+            this.defaultFirst = defaultFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,12 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return banks.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -68,10 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewBankList.DataBean.ChannelBean channelBean = banks.get(position);
-        // Matching is by paycentername; the else branch resets the colour to black because a
-        // recycled row may still be blue from a default channel.
-        if (payment.equals(channelBean.getPaycentername())) {
+        NewBankList.DataBean.ChannelBean channelBean = banks.get(toListIndex(position));
+        // The else branch resets the colour to black because a recycled row may still be blue from
+        // a default channel.
+        if (isDefault(channelBean)) {
             holder.qudaoName.setTextColor(Color.parseColor("#0071DA"));
             holder.qudaoName.setText(channelBean.getPaycentername() + "(已设为默认)");
         } else {
@@ -87,6 +103,34 @@
         return convertView;
     }
 
+    // Matching is by paycentername.
+    private boolean isDefault(NewBankList.DataBean.ChannelBean channelBean) {
+        return payment.equals(channelBean.getPaycentername());
+    }
+
+    // Index in banks of the first default channel, or -1 when there is none.
+    private int findDefaultIndex() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (isDefault(banks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Translates a row position into an index in banks. Only the rows up to the default channel's
+    // own place are affected by moving it to the top.
+    private int toListIndex(int position) {
+        if (!defaultFirst) {
+            return position;
+        }
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex < 0 || position > defaultIndex) {
+            return position;
+        }
+        return position == 0 ? defaultIndex : position - 1;
+    }
+
     class ViewHolder {
         private TextView qudaoName, limit;
     }
